Cancelling the sector-substitution investment dialog still changes the record. The dialog writes into the record while the user works: every keystroke in the amount or year field and every choice in the sector combo. Opening the dialog even rewrites the stored sector description with the catalog name. Cancel, Escape or the window close button should leave the record exactly as it was before the dialog opened. Only OK should keep the edits. Today an abandoned edit silently survives in the declaration data. After close, the record also stays tied to the dialog's text fields.

The dialog does not work on a copy. `setModeloDatos` only stores the reference it is given. From then on the record is the live target of everything on screen. `initDataBindings` binds the amount and year text fields to the bean properties `montoInversion` and `primerAnioIngresos`. Those bindings fire on `SWT.Modify` as well as `SWT.FocusOut`, so every keystroke that converts cleanly lands in the record at once. The combo's selection listener calls `setSectorSustitucion` and `setDescripcionSectorSustitucion` on every selection.

`close` only detaches the validation listener and calls `super.close()`. Nothing in it looks at how the dialog ended. When the user cancels, the record keeps whatever was typed or chosen last. The page that opens this dialog hands it a record it already holds, probably an existing row when the user edits one. A cancelled edit of such a row then changes the declaration without the user agreeing to it.

There is a quieter case that needs no user action at all. `procesarModeloDatos` selects the stored sector in the combo through `AyudanteViewer.seleccionarElemento`. That selection goes through the same listener, which overwrites the record's description with the catalog entry's name. A record whose stored description differs from the catalog text is changed just by opening the dialog. So the original values must be taken before `procesarModeloDatos` runs, not when it runs. Binding creation itself copies model to widget, so taking them just before `initDataBindings` is the clean point.

A second, related weakness sits in `close`. `m_bindingContext` is never disposed. The bean observables keep a property-change listener on the record after the shell is gone. Any later change to the record, including the one I am about to make when putting values back, would try to push text into disposed `Text` widgets. Putting values back only works cleanly if the bindings are dropped first. The two problems come from the same root: the dialog edits the record in place and never tidies up that link on the way out.

I see two ways to solve it. One is to make the dialog edit a copy and copy back on OK. That touches how `setModeloDatos` behaves, and the page may hold the same instance in a table. A copy would also need a copy method on `InformacionInversionSectorSustitucion`, which I do not want to assume. The other is to keep editing in place, remember the four values the dialog can change when the area is built, and put them back when the dialog ends without OK. The second way keeps the callers' contract intact. After `setModeloDatos` and `setModeloValores`, the record still shows the accepted values after OK. So I take that way.

To decide how the dialog ended I use `getReturnCode()` in `close`. `okPressed` sets `Window.OK` before calling `close`. `cancelPressed` sets `CANCEL`. Escape and the close box go through the shell close handling, which also sets `CANCEL`. Any return code other than `Window.OK` therefore means the edit is abandoned. I could instead override `cancelPressed` alone, but that misses Escape and the close box. That is why I check in `close`. `DialogoBase` probably keeps the JFace meaning of these codes; its `okPressed`, if overridden, still has to be checked to confirm it ends with OK.

Reading and writing the four values needs some care. The code only calls `getSectorSustitucion`, `setSectorSustitucion` and `setDescripcionSectorSustitucion` on the record. I do not want to rely on getters and setters for the amount, year and description that nothing in this class calls. These are bean properties, since the bindings already observe the amount and year through `BeansObservables.observeValue`. So I read and write them the same way, through a short-lived observable that is disposed straight after `getValue` or `setValue`. The sector code goes through the getter and setter the class already uses. The description, amount and year go through `leerPropiedadModelo` and `escribirPropiedadModelo`.

Because the values travel as `Object`, the wrapper type the bean uses round-trips unchanged. A primitive property simply comes back boxed and is unboxed again on the way in.

The order inside `close` matters, and I make it explicit. First the validation listener is removed, as today, so putting values back does not run validation for a dialog that is going away. Then the binding context is disposed and cleared. Then, if the return code is not OK, the original values are written back. Last comes `super.close()`. Writing back after disposal means the record's property-change events reach no dialog listener and no widget.

There is an edge case: a dialog that is closed before `createDialogArea` ever ran. In that case nothing was taken. Writing back nulls would wipe the record. A flag set when the values are taken guards against that, and the flag is cleared after writing back so a second `close` cannot write twice. The null check on `m_bindingContext` covers the same early-close situation for the bindings. If `DialogoBase` ever vetoed closing, the values would already be back while the dialog stays open. JFace's own `close` does not veto, and the base class probably does not either.

An example: the record holds sector code "A", description "X", amount 1000.0 and year 2015. The catalog names "A" as "Sector A". The user opens the dialog, picks sector "B" named "Sector B", types 2500 in the amount field and presses Cancel.

Under the present lines the record ends up with "B", "Sector B", 2500.0 and 2015. Even with no change at all, the description has already become "Sector A". Under the new lines the record ends with "A", "X", 1000.0 and 2015 after Cancel or Escape. After OK it ends with "B", "Sector B", 2500.0 and 2015, exactly as today. A record that starts empty, with a null code and null values, goes back to those nulls when the user cancels.

Callers do not change. The page and the test still construct the dialog with the site and call `setModeloDatos` and `setModeloValores` before opening it. Only what happens on cancel differs. The class header comment gets a sentence saying that close drops the bindings and puts the record back unless the dialog ended with OK. The comment in `close` about the listener is extended to say why it goes first. One new import is needed for `Window`.

A test should open the dialog on a filled record, change the sector and both text fields, cancel, and assert that all four properties equal their starting values. That includes a description that differs from the catalog name. A second test should do the same with OK and assert the new values. A third should change the record after the dialog has closed and check that nothing is thrown from disposed widgets.

@@ -6,7 +6,9 @@
  * procesarModeloDatos looks up the record's stored code in it. The combo shows catalog entries by
  * their etiqueta, and a selection writes both the code and the name into the record. The two text
  * fields are kept in step by JFace data binding, and a validation listener is attached once the
- * widgets are loaded, then removed in close.
+ * widgets are loaded, then removed in close. All of these edits land in the record while the user
+ * works, so close disposes the bindings and, unless the dialog ended with OK, puts back the sector,
+ * its description, the amount and the year that the record held when the dialog area was built.
  */
 package ec.gob.sri.dimm.abt.ui.dialogos;
 
@@ -39,6 +41,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +73,18 @@
     */
    private ListenerValidacionModeloDialogo listenerValidacionModelo;
    private Text txtPrimerAnioInversion;
+   /**
+    * Values the record held when the dialog area was built. The dialog writes into the record while
+    * the user works, so close puts them back when the dialog ends without OK.
+    */
+   private String sectorSustitucionOriginal;
+   private Object descripcionSectorSustitucionOriginal;
+   private Object montoInversionOriginal;
+   private Object primerAnioIngresosOriginal;
+   /**
+    * True once the original values have been kept and not yet put back.
+    */
+   private boolean valoresOriginalesGuardados;
 
    public DialogoInversionSectorSustitucion(IWorkbenchPartSite site) {
       super(site);
@@ -135,6 +150,11 @@
       gd_txtPrimerAnioInversion.widthHint = 50;
       txtPrimerAnioInversion.setLayoutData(gd_txtPrimerAnioInversion);
 
+      // The record is edited in place from here on, and selecting the stored sector below already
+      // rewrites its description, so its values are kept first to be put back if the dialog is
+      // cancelled.
+      guardarValoresOriginales();
+
       // The bindings give the viewer its content first. procesarModeloDatos can select the stored
       // sector only once the viewer holds the catalog list.
       m_bindingContext = initDataBindings();
@@ -151,8 +171,20 @@
 
    @Override
    public boolean close() {
-      // Detach the listener added in procesarModeloDatos.
+      // Detach the listener added in procesarModeloDatos, so putting the values back below does not
+      // validate a dialog that is closing.
       modeloDatos.removePropertyChangeListener(listenerValidacionModelo);
+      // The bindings are dropped before anything is put back, so the record no longer pushes its
+      // values into widgets that are about to be disposed.
+      if (m_bindingContext != null) {
+         m_bindingContext.dispose();
+         m_bindingContext = null;
+      }
+      // Cancel, Escape and the window close box all leave a return code other than OK. In those
+      // cases the record goes back to what it held when the dialog area was built.
+      if (getReturnCode() != Window.OK) {
+         restaurarValoresOriginales();
+      }
       return super.close();
    }
 
@@ -219,4 +251,49 @@
             modeloDatosPrimerAnioIngresosObserveValue, estrategiaTextoAEntero, estrategiaEnteroATexto);
       return bindingContext;
    }
+
+   /**
+    * Keeps the values of the record that this dialog can change, before any binding or selection
+    * touches them.
+    */
+   private void guardarValoresOriginales() {
+      sectorSustitucionOriginal = modeloDatos.getSectorSustitucion();
+      descripcionSectorSustitucionOriginal = leerPropiedadModelo("descripcionSectorSustitucion");
+      montoInversionOriginal = leerPropiedadModelo("montoInversion");
+      primerAnioIngresosOriginal = leerPropiedadModelo("primerAnioIngresos");
+      valoresOriginalesGuardados = true;
+   }
+
+   /**
+    * Puts back the values kept by guardarValoresOriginales. Does nothing when they were never kept,
+    * which happens if the dialog closes before its area is built.
+    */
+   private void restaurarValoresOriginales() {
+      if (!valoresOriginalesGuardados) {
+         return;
+      }
+      modeloDatos.setSectorSustitucion(sectorSustitucionOriginal);
+      escribirPropiedadModelo("descripcionSectorSustitucion", descripcionSectorSustitucionOriginal);
+      escribirPropiedadModelo("montoInversion", montoInversionOriginal);
+      escribirPropiedadModelo("primerAnioIngresos", primerAnioIngresosOriginal);
+      valoresOriginalesGuardados = false;
+   }
+
+   private Object leerPropiedadModelo(String propiedad) {
+      IObservableValue observable = BeansObservables.observeValue(modeloDatos, propiedad);
+      try {
+         return observable.getValue();
+      } finally {
+         observable.dispose();
+      }
+   }
+
+   private void escribirPropiedadModelo(String propiedad, Object valor) {
+      IObservableValue observable = BeansObservables.observeValue(modeloDatos, propiedad);
+      try {
+         observable.setValue(valor);
+      } finally {
+         observable.dispose();
+      }
+   }
 }
